When the import wizard fails to set itself up, the error is handled in two nearly identical blocks: one for service exceptions and one for everything else. Each repeats the same message fallback and the same logging, and they differ only in how the error is shown to the user. Choosing the import handler for a folder or a BIP service target is also inlined in the middle of the panel setup. Please simplify this so the failure path has one logging routine and the target choice reads on its own. Nothing the user or callers see should change.

Today `initializePanels` does three jobs in one try block. It builds an `ImportHandler` for whichever target the constructor stored, configures it, and sets up the log. Two catch clauses follow. The `ServiceException` clause and the general `Exception` clause each take the localized message and fall back to the `ImportWizard.InitializationError.txt` resource when it is null. Each then logs that message at error level and the exception at debug level, guarded by a null check on `_log`, and then returns. The only real difference is the last call. Service exceptions go to `MessageUtil.displayServiceExceptionMessage`, and everything else goes to `MessageUtil.displayMessage` with the `Common.Error.txt` title, `JOptionPane.ERROR_MESSAGE` and `-1`. This is a copy-and-paste pair, and any later change to how initialization failures are logged would have to be made twice.

The handler creation at the top of the try has the same feel. It is an if / else-if / else over `_parentFolder` and `_bipService`, and both branches build an `ImportHandler` from the same factory, the same `1` and the same `_availableTypes`. The only difference is the target argument. The else branch returns early. The two calls cannot collapse into one because they resolve to different constructor overloads. Still, the choice of handler is a self-contained question, "which target was I given", and it is buried inside a long method that also handles properties, session context and logging.

My plan is to put the initialization error handling into one method, `reportInitializationError(Exception e)`. It computes the message with the same fallback, logs it under the same `_log` null check, and then picks the display path with an `instanceof ServiceException` test. It casts to call `displayServiceExceptionMessage` and otherwise calls `displayMessage` with the unchanged arguments. In `initializePanels` the two catch clauses become a single `catch (Exception e)` that calls the helper and returns. `ServiceException` was already caught before the general clause, so it reaches the same code as before, only through the type test instead of through clause order. The `ServiceException` import is still needed for that test and cast.

I considered keeping two catch clauses that each call a shared logging method and then display on their own. That leaves the structure doubled just to pick a dialog, and the type test expresses the same rule more plainly. Java's multi-catch does not help here. The display calls need different argument types, so a branch on the exception type is needed anyway.

For the target choice I am adding `createImportHandler(MdFactory factory)`. It returns a handler built for `_parentFolder` if that is set, otherwise one built for `_bipService`, and otherwise `null`. The caller in `initializePanels` assigns the result to `_importHandler` and returns when it is null. This keeps the existing behaviour where a wizard with neither target gets no handler and no panels, so the comment above that spot stays true. The order of the checks is kept: folder first, then BIP service. The helper declares `throws Exception` because the constructor of `ImportHandler` can probably throw checked exceptions, `ServiceException` among them. The call sits inside the same try, so whatever it throws still reaches the unified catch.

I leave the second folder/BIP branch, the one that configures `ImportTreePanel`, alone. It calls different setters on a different object, and folding it into the handler helper would mix two concerns. The private constructor's comment also stays accurate. Each public constructor still sets its target before `initializePanels`, which now reads it through `createImportHandler`.

Some edge cases need care. If the handler constructor throws, `_log` is still null at that point, just as before. The helper skips logging but still shows the dialog, the same as the old clauses did. If a failure happens after `_log` is assigned, for example in `LoggingUtil.logServerInformation`, both the error and the debug entries are written. `_initialized` stays false because the assignment comes after every call that can throw, so `show()` still refuses to open. `_importHandler` may be non-null in that case, exactly as today, and `getImportHandler` keeps returning it.

Here are two inputs. First, a `ServiceException` whose localized message is null, thrown after the log is set up. Today the first catch logs the `ImportWizard.InitializationError.txt` text at error level, logs the exception at debug level, and calls `displayServiceExceptionMessage(e)`. With the helper, the message falls back to the same resource, the same two log calls are made, the `instanceof` test is true, and the same display method receives the same object. Second, an `IllegalStateException` with the message "boom". Today the general clause logs "boom" and calls `displayMessage("boom", <Common.Error.txt>, ERROR_MESSAGE, -1)`. Afterwards the `instanceof` test is false and the else branch makes exactly that call.

A test should pin down the following. A wizard built on a folder still ends up with a non-null `getImportHandler()`, and so does one built on a BIP service. With a null target, `show()` is a no-op and `objectsWereImported()` stays false. A test that forces the handler setup to fail would check that the wizard does not become initialized, that `show()` returns without opening, and that `getTargetObjectIDs()` stays null.

Callers construct the wizard with either a `Tree` or a `SoftwareComponent` and then use `show()`, `objectsWereImported()` and `getTargetObjectIDs()`. None of those signatures or results change. The two new methods are protected, so subclasses could override the handler choice, but nothing existing is renamed or removed.

@@ -118,6 +118,25 @@
    }
 
    /**
+    * Creates the import handler for the target this wizard was constructed with.
+    *
+    * @param factory  the metadata factory the handler works with.
+    * @return the new handler, or <code>null</code> if neither a folder nor a BIP service is set.
+    */
+   protected ImportHandler createImportHandler(MdFactory factory) throws Exception
+   {
+      if (this._parentFolder != null)
+      {
+         return new ImportHandler(factory, this._parentFolder, 1, this._availableTypes);
+      }
+      if (this._bipService != null)
+      {
+         return new ImportHandler(factory, this._bipService, 1, this._availableTypes);
+      }
+      return null;
+   }
+
+   /**
     * Creates the wizard panels that comprise the Import Wizard.
     */
    protected void initializePanels()
@@ -128,19 +147,8 @@
       {
          // With neither target set, initializePanels returns without a handler or any panels, and
          // show() then does nothing.
-         if (this._parentFolder != null)
-         {
-            this._importHandler = new ImportHandler(factory, this._parentFolder,
-                                                    1,
-                                                    this._availableTypes);
-         }
-         else if (this._bipService != null)
-         {
-            this._importHandler = new ImportHandler(factory, this._bipService,
-                                                    1,
-                                                    this._availableTypes);
-         }
-         else
+         this._importHandler = createImportHandler(factory);
+         if (this._importHandler == null)
          {
             return;
          }
@@ -168,29 +176,9 @@
          // Marks the handler as fully set up; show() will not open the wizard otherwise.
          _initialized = true;
       }
-      catch (ServiceException e)
-      {
-         String msg = e.getLocalizedMessage();
-         if (msg == null) msg = RB.getStringResource("ImportWizard.InitializationError.txt");
-         if (this._log != null)
-         {
-            this._log.error(msg);
-            this._log.debug("Initialization error", e);
-         }
-         MessageUtil.displayServiceExceptionMessage(e);
-         return;
-      }
       catch (Exception e)
       {
-         String msg = e.getLocalizedMessage();
-         if (msg == null) msg = RB.getStringResource("ImportWizard.InitializationError.txt");
-         if (this._log != null)
-         {
-            this._log.error(msg);
-            this._log.debug("Initialization error", e);
-         }
-         MessageUtil.displayMessage(msg, RB.getStringResource("Common.Error.txt"),
-                                    JOptionPane.ERROR_MESSAGE, -1);
+         reportInitializationError(e);
          return;
       }
 
@@ -228,6 +216,30 @@
              "FinishPanel", this._finishPanel, true);
 
       setupTransitions();
+   }
+
+   /**
+    * Logs an exception raised while initializing the import handler and shows it to the user.
+    * Service exceptions use the service exception dialog; anything else is shown as an error.
+    */
+   protected void reportInitializationError(Exception e)
+   {
+      String msg = e.getLocalizedMessage();
+      if (msg == null) msg = RB.getStringResource("ImportWizard.InitializationError.txt");
+      if (this._log != null)
+      {
+         this._log.error(msg);
+         this._log.debug("Initialization error", e);
+      }
+      if (e instanceof ServiceException)
+      {
+         MessageUtil.displayServiceExceptionMessage((ServiceException) e);
+      }
+      else
+      {
+         MessageUtil.displayMessage(msg, RB.getStringResource("Common.Error.txt"),
+                                    JOptionPane.ERROR_MESSAGE, -1);
+      }
    }
 
    /**
